The share popup can only ever share one thing: the app-wide share link from the stored app configuration. Every screen that opens it gets QQ, WeChat, Weibo and "copy link" entries all pointing at that same configured link, so a screen that wants to share its own page (for example a specific product) has no way to do so. Callers should be able to pass the link to share when opening the popup. When they pass nothing or only blank text, the popup should keep using the configured link. Existing calls must keep behaving exactly as they do now.

Right now `showShare(Activity, View)` is the only public entry point. It calls `loadConfig()`, reads `config.getApp_share_model()` into `shareUrl`, and builds four `PopShareBean` entries by hand. They are QQ (type 1), 微信 (type 2), 微博 (type 3) and 复制链接 (type 4). Each gets `setIsVisible(1)`, its drawable and `setClickUrl(shareUrl)`. The list then goes into a new `SharePopup`, which is shown at the bottom of the anchor view's window. Nothing in that path lets the caller influence the URL. It is always whatever the first `App_Config` row says.

The popup already carries a per-item click URL, and `onItemClick` hands the whole bean to `ShareUtil.shareByType`. So the sharing machinery is already driven by the bean's URL, not by the config. The only thing stopping a caller from sharing a different link is that `showShare` never accepts one. That makes the missing piece narrow: an entry point that takes the link. The rest of the popup can stay as it is.

I want a second public `showShare(Activity, View, String shareUrl)`. If `shareUrl` is null or trims to an empty string, it loads the config and uses `getApp_share_model()`, exactly as today. Otherwise it uses the given link and does not touch the DAO at all. The existing two-argument method becomes a one-line delegate that passes `null`. The presenters and `PopMorePopup` all call `showShare(activity, view)`, so they go through the fallback branch and produce the same four items with the same configured URL as before.

To keep the three-argument method readable, I move the list construction into a private static `buildShareItems(String shareUrl)`. The four nearly identical blocks become calls to a small private `createShareItem(name, type, clickUrl, icon)`. This is not a cosmetic extra. Once the URL is a parameter, having one place that stamps it onto every entry is how I make sure all four channels get the same link. A copy-pasted block that forgets `setClickUrl` would silently share something else. The helper keeps the current values exactly: names "QQ", "微信", "微博", "复制链接"; types 1 to 4 in that order; `setIsVisible(1)` on each; and the same drawables. The grid order the user sees therefore does not change.

One alternative would be to leave the two-argument method alone and add a public setter on `SharePopup` that rewrites the URLs after construction. That forces callers to build the item list themselves, because the public constructor takes a `List<PopShareBean>`, and it duplicates the four-channel definition outside this class. Another option would be to make the caller write the link into the stored config before calling. That would change persistent state that other screens rely on for the default link. A parameter on the static entry point avoids both problems.

There are also two lines in the current method that do nothing. `config.getApp_share_model();` is called a second time with its result discarded. `item = new PopShareBean();` immediately overwrites a freshly created bean. Both disappear naturally when the method is restructured, and neither has an observable effect.

Edge cases. A blank string such as "   " should count as "no link given". Passing whitespace as a click URL would give the share targets garbage, so I use `trim().length() == 0` together with the null check. A non-blank link is passed through as-is, untrimmed, so callers control the exact value. When a caller supplies a link, `loadConfig()` is skipped. The static `config` field then keeps whatever it held from an earlier call, which is fine because nothing else in this class reads it outside `showShare`. If the config table is empty, the fallback path still uses the default-constructed `App_Config`, just as the current code does. Whatever `getApp_share_model()` returns there, probably null, goes into the beans unchanged.

Two examples. Suppose the stored config has `app_share_model` equal to some download page link, and a presenter calls `showShare(activity, layout)`. Today that yields four beans all carrying that link. Afterwards it delegates with `null`, hits the fallback, loads the same config and yields the same four beans with the same link. Now suppose a product screen calls `showShare(activity, anchor, productLink)` with a non-blank `productLink`. Today that call does not compile. Afterwards it yields QQ/微信/微博/复制链接 beans whose click URL is `productLink`, and tapping any of them passes that bean to `ShareUtil.shareByType`.

Nothing else in the file has to change. The constructor, `initViews`, `show`, `setWindowAlpha`, `dismiss`, `onItemClick` and `DismissListener` only ever see the finished list. No import is needed, because `ArrayList`, `List` and `PopShareBean` are already imported. The new code uses only `String.trim` and `length` from the standard library.

A test should pin three things. `buildShareItems` returns four items in the order QQ, 微信, 微博, 复制链接, with types 1 to 4 and visibility 1. Every item's click URL equals the argument. The fallback rule holds: null, "" and whitespace resolve to the configured link, and a non-blank link is used verbatim. The popup display itself needs an activity, so it is better covered by an instrumented check that the two-argument call still shows the same grid.

@@ -49,45 +49,22 @@
         initViews();
     }
 
+    /**
+     * 分享App配置中的分享链接
+     */
     public static void showShare(Activity activity, View anchorView) {
-        loadConfig();
-        String shareUrl = config.getApp_share_model();
-        config.getApp_share_model();
-        List<PopShareBean> shareItems = new ArrayList<>();
-        PopShareBean item = new PopShareBean();
-        item = new PopShareBean();
-        item.setItemName("QQ");
-        item.setIsVisible(1);
-        item.setItemType(1);
-        item.setClickUrl(shareUrl);
-        item.setItemIcon(R.drawable.share_qq);
-        shareItems.add(item);
+        showShare(activity, anchorView, null);
+    }
 
-        item = new PopShareBean();
-        item.setItemName("微信");
-        item.setIsVisible(1);
-        item.setItemType(2);
-        item.setClickUrl(shareUrl);
-        item.setItemIcon(R.drawable.share_weixin);
-        shareItems.add(item);
-
-        item = new PopShareBean();
-        item.setItemName("微博");
-        item.setIsVisible(1);
-        item.setItemType(3);
-        item.setClickUrl(shareUrl);
-        item.setItemIcon(R.drawable.share_weibo);
-        shareItems.add(item);
-
-        item = new PopShareBean();
-        item.setItemName("复制链接");
-        item.setIsVisible(1);
-        item.setItemType(4);
-        item.setClickUrl(shareUrl);
-        item.setItemIcon(R.drawable.share_copy_link);
-        shareItems.add(item);
-
-        SharePopup sharePopup = new SharePopup(activity, anchorView, shareItems);
+    /**
+     * 分享指定链接，链接为空时使用App配置中的分享链接
+     */
+    public static void showShare(Activity activity, View anchorView, String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            loadConfig();
+            shareUrl = config.getApp_share_model();
+        }
+        SharePopup sharePopup = new SharePopup(activity, anchorView, buildShareItems(shareUrl));
         sharePopup.show();
     }
 
@@ -99,6 +76,28 @@
         if (configDao.query("", "").size() > 0) {
             config = (App_Config) configDao.query("", "").get(0);
         }
+    }
+
+    /**
+     * 构建分享渠道列表，所有渠道使用同一个分享链接
+     */
+    private static List<PopShareBean> buildShareItems(String shareUrl) {
+        List<PopShareBean> shareItems = new ArrayList<>();
+        shareItems.add(createShareItem("QQ", 1, shareUrl, R.drawable.share_qq));
+        shareItems.add(createShareItem("微信", 2, shareUrl, R.drawable.share_weixin));
+        shareItems.add(createShareItem("微博", 3, shareUrl, R.drawable.share_weibo));
+        shareItems.add(createShareItem("复制链接", 4, shareUrl, R.drawable.share_copy_link));
+        return shareItems;
+    }
+
+    private static PopShareBean createShareItem(String itemName, int itemType, String clickUrl, int itemIcon) {
+        PopShareBean item = new PopShareBean();
+        item.setItemName(itemName);
+        item.setIsVisible(1);
+        item.setItemType(itemType);
+        item.setClickUrl(clickUrl);
+        item.setItemIcon(itemIcon);
+        return item;
     }
 
     private void initViews() {
